The playlist screen has no real error handling. If one of the PlayerManager streams fails, the error has nowhere to go and the app crashes. A row without a proper NMusic tag fails on click with a bare cast error, or plays nothing. A negative or missing current index is applied as if it were a real track. A row that is no longer in the list, or that gets focus before any index has arrived, is painted as the playing row and sends the pager to an invalid page. Failures should be reported clearly, and bad values should be ignored rather than acted on.

The activity subscribes to three PlayerManager streams: playlist, current index and play state. Each subscription passes only an `Action1` for values. In RxJava 1 that means any error reaching these subscribers turns into an `OnErrorNotImplementedException`, which takes the whole TV app down. The failure comes from a screen whose only purpose is to show a list.

The handlers also trust their inputs. `onClick` casts `v.getTag()` straight to `NMusic`. A row with the wrong tag type fails with a `ClassCastException` that names the tag's class but not the view. A row with no tag passes null into `play` and then closes the screen as if something had started.

The current-index handler uses `playingPosition == -1` as its "nothing seen yet" sentinel. If the stream ever emits -1, the handler calls `scrollToPositionWithOffset(-1, 0)` and `setCurrentItem(-1, false)`. It then stores -1 again, so the next event is also treated as the first one. A null `Integer` would fail on unboxing at the scroll call or at the assignment to `playingPosition`.

`onFocusChange` looks up the row with `indexOf(v.getTag())`, and that returns -1 whenever the tag is not in the adapter's list. This happens for a stale row after the playlist is replaced, and probably when `getMusicList()` has nothing yet. Until the first index event, `playingPosition` is also -1, so `position != playingPosition` is false. Such a row falls into the else branch: it turns blue, its now-playing icon is shown, and on focus the pager is asked for item -1.

Here is a concrete case. The screen opens and focus lands on a row before any index event has arrived, and that row's tag is not in the list. Today the row gets `#009bcb` and the visible tip, and `setCurrentItem(-1, true)` runs. After the fix, position -1 counts as "not the playing row". The row gets `#28ffffff` because it has focus, and the pager stays where it is. A normal row is unaffected. With track 3 focused and track 7 playing, the position is 3, the row gets the translucent white, and the pager turns to 3 exactly as before.

For the streams I am adding one shared error action, `onStreamError`, and passing it as the second argument to all three `subscribe` calls. When a stream fails there is nothing trustworthy left to show. Closing the screen sends the user back to the player activity, which is the screen that started this one. I record the throwable with `Log.e` under a class tag so the cause is not lost.

I considered keeping the screen open with an empty list. I rejected it because the activity would then sit on a dead subscription with no way to recover. I also considered rethrowing from the error action with a better message. In RxJava 1 an exception thrown inside `onError` gets wrapped again, so that adds noise rather than clarity.

For the click, a small `requireMusicTag` helper checks the tag with `instanceof`. If the check fails, it throws an `IllegalStateException` that names the view and the tag's class, or "null". A missing or wrong tag means the adapter is broken, so failing loudly is right, but the message should point straight at the cause. A correctly tagged row still plays and finishes exactly as before.

I deliberately do not use the helper in `onFocusChange`. A wrong tag there already produces -1 from `indexOf`, and that is now handled gracefully. Crashing on a focus move would be far harsher than the problem deserves. There I also take the list into a local variable and treat a null list as position -1. I name the condition `isPlayingRow`, which requires `position >= 0`, so the three colour branches read the same as before. The pager turn is guarded by the same bound. Losing focus still never moves the pager.

In the index handler, a null or negative position now returns early. It does not touch `playingPosition`, the list or the pager, so the first valid index still performs the initial jump. I am updating the field's comment to say "first valid current-index event" so it stays true.

Some things are left alone: no upper bound is checked against the playlist size, and a null play state is not handled. The adapters and the pager probably already clamp positions that are too large, and neither case is part of the sentinel confusion described here.

Tests should cover four things. An error pushed through any of the three streams finishes the activity instead of crashing. A -1 index event followed by 5 jumps the list and pager to 5. A focused row whose tag is absent from the list is painted translucent white and does not move the pager. Clicking a row whose tag is a plain string fails with the descriptive `IllegalStateException`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,19 +40,46 @@
     MusicListAdapter listAdapter;
     MusicPagerAdapter verticalAdapter;
     /**
-     * Stays -1 until the first current-index event, and that sentinel lets only the first event
-     * jump the list and pager.
+     * Stays -1 until the first valid current-index event, and that sentinel lets only the first
+     * valid event jump the list and pager.
      */
     int playingPosition = -1;
     boolean isPlaying = false;
     long delayMillis = 1000;
 
+    private static final String TAG = "FMListActivity";
+
+    /**
+     * Shared by the three PlayerManager streams: a failed stream leaves nothing trustworthy to
+     * list, so the cause is recorded and the screen closes back to the player instead of the
+     * app crashing on an unhandled Rx error.
+     */
+    final Action1<Throwable> onStreamError = new Action1<Throwable>() {
+        public void call(Throwable throwable) {
+            Log.e(TAG, "PlayerManager stream failed, closing the playlist screen", throwable);
+            finish();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The row view's tag must hold the NMusic it shows.
         PlayerManager.getInstance()
-                .play((NMusic) v.getTag());
+                .play(requireMusicTag(v));
         finish();
+    }
+
+    /**
+     * Returns the NMusic a row view carries as its tag, failing with a message that names the
+     * view and what its tag actually holds instead of a bare cast error or a play(null).
+     */
+    private NMusic requireMusicTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof NMusic)) {
+            throw new IllegalStateException("Row view " + v + " must carry an NMusic tag but holds "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (NMusic) tag;
     }
 
     @Override
@@ -80,12 +108,17 @@
                         listAdapter.setMusicList(musics);
                         verticalAdapter.setMusicList(musics);
                     }
-                });
+                }, onStreamError);
         PlayerManager.getInstance()
                 .observeCurrentIndex()
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<Integer>() {
                     public void call(Integer position) {
+                        // A missing or negative index names no track; acting on it would scroll
+                        // to -1 and reset the first-event sentinel, so it is ignored.
+                        if (position == null || position < 0) {
+                            return;
+                        }
                         // Example: opening while track 7 plays scrolls row 7 to the top and sets
                         // page 7 without animation, and a later change to track 8 only updates
                         // playingPosition and redraws the rows.
@@ -97,7 +130,7 @@
                         playingPosition = position;
                         listAdapter.notifyDataSetChanged();
                     }
-                });
+                }, onStreamError);
         PlayerManager.getInstance()
                 .observePlayState()
                 .compose(bindToLifecycle())
@@ -108,28 +141,31 @@
                         isPlaying = (playState == IMRadioPlayer.PlayStatusPlaying);
                         listAdapter.notifyDataSetChanged();
                     }
-                });
+                }, onStreamError);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The position comes from looking the row's NMusic tag up in the adapter's list, so the
-        // tag must equal an entry.
-        int position = listAdapter.getMusicList().indexOf(v.getTag());
+        // The position comes from looking the row's NMusic tag up in the adapter's list. A row
+        // whose tag is not in the list, or that gains focus before any list arrives, gets -1 and
+        // is treated as an ordinary row, never as the playing one.
+        List<NMusic> musics = listAdapter.getMusicList();
+        int position = musics == null ? -1 : musics.indexOf(v.getTag());
+        boolean isPlayingRow = position >= 0 && position == playingPosition;
         // Focused rows get translucent white (alpha 0x28), unfocused rows black, and the playing
         // row keeps blue and its now-playing icon whether focused or not.
-        if (position != playingPosition && hasFocus) {
+        if (!isPlayingRow && hasFocus) {
             v.setBackgroundColor(Color.parseColor("#28ffffff"));
-        } else if (position != playingPosition && !hasFocus) {
+        } else if (!isPlayingRow && !hasFocus) {
             v.setBackgroundColor(Color.parseColor("#000000"));
         } else {
             v.setBackgroundColor(Color.parseColor("#009bcb"));
             v.findViewById(R.id.current_playing_tip)
                     .setVisibility(View.VISIBLE);
         }
-        // Only gaining focus turns the pager, with animation, to that track, and losing focus
-        // leaves the pager where it is.
-        if (hasFocus) {
+        // Only gaining focus on a row found in the list turns the pager, with animation, to that
+        // track, and losing focus leaves the pager where it is.
+        if (hasFocus && position >= 0) {
             mVerticalViewPager.setCurrentItem(position, true);
         }
     }
